The histogram accepts per-bar text flags through setIsTextVisible and keeps a TRUE constant and a dedicated text paint, but nothing uses them. No bar can show its number, so reading an exact value means guessing from bar height against the dashed target line. Bars whose flag equals TRUE should show their value centered over the bar, in both the 24-value day view and the 7-value week view. A label must stay inside the view for the tallest bars and stay readable on a crowded day view. Bars without a flag show nothing, as today.

The view already has most of what a value label needs. `setIsTextVisible` stores a `List<Integer>` in `text` and calls `postInvalidate`. A `TRUE = 1` constant sits at the top of the class. A `paint` object is set up on every loop pass in both `drawDayView` and `drawWeekView` with antialiasing, fill style, text size 20 and the colour `#6DCAEC`. None of it reaches the canvas. `text` is never read, `TRUE` is never compared, and `paint` is configured and then dropped, because only `rectPaint`, `titlePaint` and `dashLinePaint` draw anything. The gap is plain: the flags are accepted and ignored.

The flag semantics follow from those fields. `text` is a list of integers, one per value, and `TRUE` is 1, so a bar at index i should show its value when `text.get(i)` equals `TRUE`. Any other flag hides it. So does a missing one, because the list can be shorter than the values or still be the empty list `init` creates. For that reason the lookup checks bounds and treats null as hidden. The motion screen never calls `setIsTextVisible`, so it keeps the empty list and gets no labels. Its output stays as it is today.

I am adding two private helpers instead of repeating the logic in both draw methods. One answers whether index i is flagged. The other draws a value for a bar, given the canvas, the value, the bar's centre x, its top and bottom, and the slot step. Both bar loops already compute `rect` and `step`, so each loop only needs a flagged check and one call after `drawRoundRect`. That way the label is painted over the bar and not under it.

The hardest case is the tallest bar. In the day view the bar top is `base - progress * 100 / maxProgress * base / 100`, so the maximum value gives `base - base`, which is 0, the very top of the view. The existing comment says so: the largest value reaches the top of the view. Take a 900 px view. `base` is 600, a value of 30 against a maximum of 60 puts the top at 300, and a label above it fits easily. The value 60 puts the top at 0, and a label drawn above it would be clipped away. The week view can do the same when a value reaches the scale, because `scale` becomes `maxProgress` and that bar's top is also 0.

I considered clamping the baseline so the text just touches the view top. That makes it overlap the top of an orange bar in a pale blue that barely contrasts. Instead, when the tallest glyph would rise above y 0, the helper writes the label in white just inside the bar. The baseline is the bar top plus a small gap plus the text ascent. The ascent from `Paint.FontMetrics` is negative, so subtracting it moves down. The test for room above is the intended baseline `top - gap` plus the ascent being at least 0.

The inside placement only makes sense when the bar is tall enough to hold the text. A bar that reaches the top is normally as tall as `base`, but in a very short view `base` could be smaller than a line of text. So the helper falls back to the above position whenever the bar height is less than the text height plus two gaps. In that degenerate case some clipping is accepted, because no placement would fit.

Crowding is the second concern. The day view has 24 bars and `step` is `width / (buttomText.size() + 1)`. With 24 labels on a 400 px wide view, that is 16 px per slot, and a four-digit step count at 20 px text is wider than that. Neighbouring labels would run into each other. The helper measures the string at the preferred size. If it is wider than `step`, it scales the text size down by `step / width`, so the label exactly fills its slot. The measurement happens per label, so short values keep full size. Because the size resets to the preferred value before each measurement, an earlier shrink does not carry over to the next bar. `step` could in theory be 0 on a zero-width view, so the shrink applies only when `step` is positive.

That leads to moving the `paint` setup. The four lines repeated in both loops set state that never changes, and the label needs centred alignment on top of them. I am moving antialias, fill, centre alignment, the preferred size and the default colour into `init`, next to the other paints, and dropping the per-bar copies. The helper still sets size and colour per label, because it switches between the pale blue used above a bar and white used inside it. The preferred size 20 and the colour `#6DCAEC` become two named final fields beside `TRUE`, so the loop literals and the helper cannot drift apart. No bar or title drawing reads `paint`, so moving its setup changes nothing already on screen.

The gap between label and bar is `Util.dip2px(getContext(), 4)`. It uses the same helper as the other measurements in `onDraw`, so it scales with density the way the rest of the layout does.

The label text is `String.valueOf(value)`, using the local `progress` read from `aniProgress`. In the day view that local is clamped to `maxProgress`. Since `maxProgress` is the maximum of the same list, the clamp never bites, so the label shows the real value. In the week view `scale` is at least `maxProgress` by the time the bar is drawn, and the label is likewise the raw value. Because each animation frame copies the full values into `aniProgress`, labels show their final numbers from the first frame, just as the bars do.

For the week view, take target 1000, so scale is 1250, and base 600. A flagged value of 1000 gives a bar top at 120, which is also where the dashed line sits. The label baseline lands a few pixels above 120, in pale blue, over the dashed line. That is acceptable because the text is small and centred on a narrow bar. A flagged value of 0 has its top at the base of 600, so the label sits just above the baseline and still reads as zero. Unflagged bars draw exactly as before. Orange or gray still depends only on `rect.top < startY`.

Some comments need updating. The class header should say what `setIsTextVisible` now means, including the inside placement. `setIsTextVisible` gets a note on how the list is read by index. Its `postInvalidate` comment stays true, and the setter already redraws, so toggling a flag shows up immediately. `setButtomText` and `setTarget` are not part of this and keep their wait-for-next-draw behaviour.

A test should pin several things down. A 24-value day chart with only index 3 flagged draws one value string. The maximum value's label is drawn inside its bar in white, with a baseline greater than the bar top. A value of 30 against a maximum of 60 in a 900 px view has its label baseline above y 300. A five-digit value on a narrow view is drawn at a text size below 20 whose measured width does not exceed `step`. A `text` list shorter than the values, or containing null, draws nothing for the missing indices and does not throw.

@@ -3,9 +3,11 @@
  * values and starts a one-second animation. Each frame of that animation copies the values into
  * aniProgress and requests a redraw, and onDraw reads only that copy. Twenty-four values are drawn
  * as day bars scaled to their own maximum. Seven values are drawn as week bars scaled against a
- * target, with a dashed target line; any other count draws labels only. setButtomText and
- * setTarget do not redraw, so they take effect on the next draw, such as those triggered by
- * setDates.
+ * target, with a dashed target line; any other count draws labels only. setIsTextVisible takes
+ * one flag per value; a bar whose flag equals TRUE shows its value centered over the bar, or in
+ * white just inside its top when there is no room between the bar and the top of the view, and
+ * the text shrinks to the slot width when it would not fit. setButtomText and setTarget do not
+ * redraw, so they take effect on the next draw, such as those triggered by setDates.
  */
 package com.tallavex.blch.view;
 
@@ -33,6 +35,10 @@
 
 public class HistogramView extends View {
     private final int TRUE = 1;
+    /** Preferred text size, in px, of a value written over its bar. */
+    private final float VALUE_TEXT_SIZE = 20;
+    /** Color of a value written above its bar; a value written inside a bar is white. */
+    private final int VALUE_TEXT_COLOR = Color.parseColor("#6DCAEC");
     private List<String> buttomText;
     private Paint titlePaint;
     private List<Integer> progress;
@@ -78,8 +84,18 @@
         PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         dashLinePaint.setPathEffect(effects);
         rectPaint = new Paint();
-    }
-
+        // paint writes the values over the bars; only its size and color change between labels.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(VALUE_TEXT_SIZE);
+        paint.setColor(VALUE_TEXT_COLOR);
+    }
+
+    /**
+     * Chooses which bars show their value. The list is read by index, one flag per value; a flag
+     * equal to TRUE shows the value, and any other flag, or a missing one, hides it.
+     */
     public void setIsTextVisible(List<Integer> text) {
         this.text = text;
         // postInvalidate schedules the redraw, so this setter may be called off the UI thread.
@@ -157,10 +173,6 @@
                 if (progress > maxProgress) {
                     progress = maxProgress;
                 }
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(20);
-                paint.setColor(Color.parseColor("#6DCAEC"));
                 RectF rect = new RectF();
                 rect.left = (i + 1) * step - step / 4;
                 rect.right = (i + 1) * step + step / 4;
@@ -173,6 +185,9 @@
                 rectPaint.setColor(getResources().getColor(R.color.orange));
                 // Bars are half a step wide, and their corner radius is a third of a step.
                 canvas.drawRoundRect(rect, step / 3, step / 3, rectPaint);
+                if (isTextVisible(i)) {
+                    drawValueText(canvas, progress, (i + 1) * step, rect.top, rect.bottom, step);
+                }
             }
         }
     }
@@ -209,10 +224,6 @@
                 if (maxProgress > scale) {
                     scale = maxProgress;
                 }
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(20);
-                paint.setColor(Color.parseColor("#6DCAEC"));
                 RectF rect = new RectF();
                 rect.left = (i + 1) * step - step / 6;
                 rect.right = (i + 1) * step + step / 6;
@@ -229,7 +240,50 @@
                     rectPaint.setColor(getResources().getColor(R.color.graygray));
                 }
                 canvas.drawRoundRect(rect, step / 3, step / 3, rectPaint);
-            }
+                if (isTextVisible(i)) {
+                    drawValueText(canvas, progress, (i + 1) * step, rect.top, rect.bottom, step);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bar at index shows its value: only a flag present in text and equal to
+     * TRUE does.
+     */
+    private boolean isTextVisible(int index) {
+        if (text == null || index < 0 || index >= text.size()) {
+            return false;
+        }
+        Integer flag = text.get(index);
+        return flag != null && flag == TRUE;
+    }
+
+    /**
+     * Writes value centered on centerX over the bar that spans top to bottom. The text shrinks to
+     * the slot width when needed, so neighbouring labels on a crowded day view do not run into
+     * each other. When the text has no room between the top of the view and the bar, and the bar
+     * is tall enough to hold it, it is written in white just inside the top of the bar instead.
+     */
+    private void drawValueText(Canvas canvas, int value, float centerX, float top, float bottom,
+                               int step) {
+        String label = String.valueOf(value);
+        paint.setTextSize(VALUE_TEXT_SIZE);
+        float textWidth = paint.measureText(label);
+        if (step > 0 && textWidth > step) {
+            paint.setTextSize(VALUE_TEXT_SIZE * step / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        int gap = Util.dip2px(getContext(), 4);
+        // ascent is negative, so aboveBaseline + ascent is where the tallest glyph would reach.
+        float aboveBaseline = top - gap;
+        if (aboveBaseline + metrics.ascent >= 0 || bottom - top < textHeight + 2 * gap) {
+            paint.setColor(VALUE_TEXT_COLOR);
+            canvas.drawText(label, centerX, aboveBaseline, paint);
+        } else {
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, centerX, top + gap - metrics.ascent, paint);
         }
     }
 
